The three nutrition targets tests each spell out the same steps in full: building the link intent, launching the activity, finding a chip by its description, checking whether a node is present, and reading the stored profile. The lines that say what each test is about are hard to pick out, and a change to the link or to a chip's description has to be repeated in several places. Make each test read as its own steps and expectations, with the shared mechanics stated once. Every existing check, value, order and timeout must stay as it is.

All three tests start with the same two lines. They build a VIEW intent for the nutrition targets link, restrict it with setPackage(app.packageName), and pass it to ActivityScenario.launch<MainActivity>(link).use. Nothing in those lines differs between the tests. Only the first test explains why setPackage is there, so a reader who starts with the carbs test or the typed protein test sees the call without its reason.

The repetition goes on inside the bodies. The calories test and the carbs test both click a node found by hasContentDescription("Set automatically") and hasClickAction(), and only the index differs: 0 for calories and 2 for carbs. Both then wait for a node described as "Locked" with the same onAllNodes, fetchSemanticsNodes and isNotEmpty chain. That index is the interesting part of the click, and today it sits near the end of a long expression.

Reading the stored profile is the third repeated piece. The carbs test reads autoBalanceMacro, the typed test reads customProtein and customCarbs, and storedLock reads caloriesLocked. Each one goes through offMain and app.container.profileRepository.getProfile() before it reaches the one property it cares about. Four copies of that path hide which property each check is about.

I want the launch in one function that takes the test's steps as a lambda. I call it onTargetsPage, and each test becomes an expression body of the form = onTargetsPage { ... }. The function has a block body and therefore returns Unit, so the test methods still have the void signature that JUnit 4 requires. It keeps the use call, so the scenario is closed when the steps finish and also when one of them throws, exactly as now. The comment about setPackage moves there with the call and now covers all three tests.

Launching in the @Before method would also remove the repetition, but I prefer not to do that. The scenario would have to live in a property and be closed in teardown, and teardown also clears the store. The order of closing the activity and clearing the store would then need care, whereas today the scenario is already closed when the test method returns. A lambda keeps that lifetime as it is and needs no mutable state in the class.

For the chips, a small function taking the index is enough, which I name tapAutomaticChip. I considered finding a chip by its row label instead, because an index depends on the order of the rows. That would rest on how the page nests its semantics nodes, which I would have to check first, and it would change what the tests select. The index stays, and so do the comments at the call sites that say which row it means.

For node presence I add isShown, which takes a SemanticsMatcher and returns whether any node matches. It uses onAllNodes and fetchSemanticsNodes just as the present lines do, so several matching nodes are still acceptable and zero nodes gives false instead of an exception. Switching to onNode with an assertion would be stricter about several matches, and inside a wait condition it would throw while the node is still absent. The parameter type needs one new import from the Compose test package that the file already uses.

The typed test has the opposite check: it waits until no dialog is left, by testing that the list of isDialog() nodes is empty. That becomes !isShown(isDialog()), which is the same condition, since a list is empty exactly when it is not non-empty. The comment above it still holds: the closed dialog shows that the OK press was handled, and only then is customCarbs read.

For the store, storedProfile returns the nullable profile from offMain, and each check reads its own property with a safe call. The property access moves outside the offMain block, while the repository call stays inside it. UserProfile is built in setup from plain named arguments and is probably a simple value holder, so reading a property on the calling thread should be harmless. A generic function that takes a property selector would keep the access inside, but it would add a type parameter and would read less directly than storedProfile()?.customProtein.

The null cases need to come out the same. If no profile is stored, storedLock today compares null with true and returns false. With storedProfile()?.caloriesLocked == true the safe call gives null first and the comparison is again false. For the carbs check a missing profile gives null, which does not equal AutoBalanceMacro.CARBS, so the wait continues in both forms.

The typed test makes a good worked example. After type("Protein", "155") the condition today reads customProtein as 155 through offMain and also requires "155g" among the texts. The new condition is storedProfile()?.customProtein == 155 && texts().contains("155g"), which needs the same two facts. While the store still holds the 140 from setup, both versions are false at the first operand and the wait goes on. After type("Carbs", "0") and the closing of the dialog, customCarbs is expected to be null before and after.

The type helper has a smaller version of the same problem. It writes hasSetTextAction() and hasAnyAncestor(isDialog()) twice, once to wait for the field and once to replace its text. If those two drifted apart, the helper could wait for one node and type into another. I put the matcher into a local value named field and use it for both steps. The OK button keeps its own matcher, because it looks for a text and not for an editable field.

I leave storedLock as a separate function, because it calls ShadowLooper.idleMainLooper() before it reads and the other profile reads do not. Moving that idle call into storedProfile would make the four reads look uniform, but it would also add main looper work to conditions that do without it today. A refactoring should not alter the timing of these waits, so only the read inside storedLock changes.

No new test is needed, since the three existing tests exercise every one of the shared functions. What matters is that each assertion survives with its own values: the four page texts in the calories test, indices 0 and 2, AutoBalanceMacro.CARBS, the stored 155 with "155g", and the null customCarbs. Each wait still goes through waitFor without a timeout argument, so a failure is reported in the same way as before. The test names also stay the same, so anything that selects them by name still finds them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -60,51 +61,63 @@
     fun freshInstall() = offMain<Unit> { app.container.settings.dataStore.edit { it.clear() } }
 
     @Test
-    fun nutritionTargetsRouteLocksTheCalories() {
-        // setPackage keeps the link from resolving to any other app that handles the scheme.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/nutrition-targets")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
-            // 140g comes from customProtein = 140 in setup, so seeing it proves the stored profile
-            // is on screen.
-            waitFor { texts().containsAll(listOf("Nutrition targets", "Calories", "Protein", "140g")) }
-            // Index 0 is the first Set automatically chip on the page, the calories row's.
-            compose.onAllNodes(hasContentDescription("Set automatically") and hasClickAction())[0].performClick()
-            // Stored first, then shown: the lock must reach the profile before the Locked
-            // description is looked for.
-            waitFor { storedLock() }
-            waitFor { compose.onAllNodes(hasContentDescription("Locked")).fetchSemanticsNodes().isNotEmpty() }
-        }
+    fun nutritionTargetsRouteLocksTheCalories() = onTargetsPage {
+        // 140g comes from customProtein = 140 in setup, so seeing it proves the stored profile
+        // is on screen.
+        waitFor { texts().containsAll(listOf("Nutrition targets", "Calories", "Protein", "140g")) }
+        // Index 0 is the first Set automatically chip on the page, the calories row's.
+        tapAutomaticChip(0)
+        // Stored first, then shown: the lock must reach the profile before the Locked
+        // description is looked for.
+        waitFor { storedLock() }
+        waitFor { isShown(hasContentDescription("Locked")) }
     }
 
     /** A macro row's chip makes that macro the auto-balanced one (MacroSelectionAction 2), stored in the profile and shown. */
     @Test
-    fun carbsChipMakesCarbsTheAutoBalancedMacro() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/nutrition-targets")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
-            waitFor { texts().containsAll(listOf("Nutrition targets", "Carbs", "140g")) }
-            // Index 2 must be the carbs row's chip for the CARBS check that follows to pass.
-            compose.onAllNodes(hasContentDescription("Set automatically") and hasClickAction())[2].performClick()
-            waitFor { offMain { app.container.profileRepository.getProfile()?.autoBalanceMacro } == AutoBalanceMacro.CARBS }
-            // After the choice, a node described as Locked must appear.
-            waitFor { compose.onAllNodes(hasContentDescription("Locked")).fetchSemanticsNodes().isNotEmpty() }
-        }
+    fun carbsChipMakesCarbsTheAutoBalancedMacro() = onTargetsPage {
+        waitFor { texts().containsAll(listOf("Nutrition targets", "Carbs", "140g")) }
+        // Index 2 must be the carbs row's chip for the CARBS check that follows to pass.
+        tapAutomaticChip(2)
+        waitFor { storedProfile()?.autoBalanceMacro == AutoBalanceMacro.CARBS }
+        // After the choice, a node described as Locked must appear.
+        waitFor { isShown(hasContentDescription("Locked")) }
     }
 
     /** A macro row opens the goal editor: a typed target is stored and shown; a zero is refused. */
     @Test
-    fun typedProteinTargetIsStoredAndShown() {
+    fun typedProteinTargetIsStoredAndShown() = onTargetsPage {
+        type("Protein", "155")
+        // Both the stored customProtein and the shown 155g must agree before the next edit.
+        waitFor { storedProfile()?.customProtein == 155 && texts().contains("155g") }
+        type("Carbs", "0")
+        // The closed dialog means the OK press was handled; customCarbs staying null then
+        // shows the zero was not saved.
+        waitFor { !isShown(isDialog()) }
+        assertEquals(null, storedProfile()?.customCarbs)
+    }
+
+    /**
+     * Launches MainActivity from the nutrition targets link and runs the steps while it is open.
+     * The scenario is closed afterwards, also when a step fails.
+     */
+    private fun onTargetsPage(steps: () -> Unit) {
+        // setPackage keeps the link from resolving to any other app that handles the scheme.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/nutrition-targets")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
-            type("Protein", "155")
-            // Both the stored customProtein and the shown 155g must agree before the next edit.
-            waitFor { offMain { app.container.profileRepository.getProfile()?.customProtein } == 155 && texts().contains("155g") }
-            type("Carbs", "0")
-            // The closed dialog means the OK press was handled; customCarbs staying null then
-            // shows the zero was not saved.
-            waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-            assertEquals(null, offMain { app.container.profileRepository.getProfile()?.customCarbs })
-        }
+        ActivityScenario.launch<MainActivity>(link).use { steps() }
     }
+
+    /** Clicks the chip at the index among the clickable nodes described as Set automatically. */
+    private fun tapAutomaticChip(index: Int) {
+        compose.onAllNodes(hasContentDescription("Set automatically") and hasClickAction())[index].performClick()
+    }
+
+    /** Whether at least one node matches right now; it does not wait. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The profile as the repository holds it now, or null when none is stored. */
+    private fun storedProfile(): UserProfile? = offMain { app.container.profileRepository.getProfile() }
 
     /**
      * Opens the row by its clickable text, waits for the dialog's text field, replaces its text
@@ -114,8 +127,9 @@
     private fun type(row: String, value: String) {
         waitFor { texts().contains(row) }
         compose.onNode(hasText(row) and hasClickAction()).performClick()
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(value)
+        val field = hasSetTextAction() and hasAnyAncestor(isDialog())
+        waitFor { isShown(field) }
+        compose.onNode(field).performTextReplacement(value)
         compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
     }
 
@@ -125,7 +139,7 @@
      */
     private fun storedLock(): Boolean {
         ShadowLooper.idleMainLooper()
-        return offMain { app.container.profileRepository.getProfile()?.caloriesLocked } == true
+        return storedProfile()?.caloriesLocked == true
     }
 
     private fun texts(): List<String> =
